If a view in the card-payment layout has the right id but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not which of the twelve views is wrong, and several of them share a class. Binding should keep failing with ClassCastException at the same point, but the message should name the offending view's resource id.

Today every lookup in bind assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ButtonComponent submitButton. The cast happens on that assignment. A view that exists under the id but has a different class throws there, before the null check. The comment above the first lookup already admits this. The catch is that the resulting ClassCastException carries no id. The three SetelTextInputLayout lookups and the two ImageView lookups share types, and the missing-view path goes to the trouble of turning id into a resource name. So a wrong-typed child is the one layout mistake that leaves the developer guessing which entry is broken.

I could wrap the whole nested chain in a try/catch for ClassCastException and report the current value of id. That would also catch the (FrameLayout) rootView cast in the innermost branch and blame R.id.card_view for a root problem. It would also force reindenting the entire chain. Instead I add one small private generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns type.cast(view) when the view is null or type.isInstance(view) holds. Otherwise it resolves the id with getResourceName and throws ClassCastException with a message naming the id, the actual class and the expected class. Each of the twelve lookups then calls the helper with the matching class literal. The null checks, the order and the final constructor call stay as they are.

I keep the exception type ClassCastException on purpose. Anything that catches it today still does, and only the message gets better. A missing view still returns null from the helper, because type.cast(null) is null. So the missing-view NullPointerException path and its text are untouched. isInstance accepts subclasses exactly as the implicit cast does, so a layout that binds today still binds. The stop-at-first-failure order holds as well. A wrong-typed submit button still throws before any later view is examined, just as now. The root cast is outside the helper, and its comment about throwing ClassCastException for a non-FrameLayout root stays true. The comment above the first lookup has to be rewritten, since the error now names the id.

Take a layout where submit_button is a plain android.widget.TextView. Under the present lines bind throws a ClassCastException whose text only says TextView cannot be cast to ButtonComponent. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name ending in id/submit_button, then "is a android.widget.TextView, not a " and the ButtonComponent class name. If expiryLayout is simply absent, both versions throw "Missing required view with ID: " with the expiryLayout resource name.

A test should pin down three things. A wrong-class view yields ClassCastException whose message contains the resource name. A missing view still yields the unchanged NullPointerException. A correct layout still binds every field to the same view as before. getResourceName can still throw Resources.NotFoundException for an id unknown to the root's resources, exactly as on the missing-view path, but every id here comes from R.

@@ -84,6 +84,18 @@
         return rootView;
     }
 
+    // Looks up a child and checks its class, so a view with the right id but the wrong class is
+    // reported with that id instead of surfacing as a ClassCastException that names no view.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
+
     public static CardPaymentFormBinding bind(View rootView) {
         int id;
         // The nested checks plus the break implement a stop-at-first-failure chain. Suppose both
@@ -92,46 +104,46 @@
         // first id ends up in the exception.
         missingId: {
             id = R.id.submit_button;
-            // findChildViewById is generic and the result is cast to the declared type. A view
-            // with the right id but the wrong class therefore throws ClassCastException here
-            // rather than the missing-view error.
-            ButtonComponent submitButton = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild checks the class of each view it finds. A view with the right id but
+            // the wrong class still throws ClassCastException here rather than the missing-view
+            // error, but the message names the id along with the actual and expected classes.
+            ButtonComponent submitButton = findTypedChild(rootView, id, ButtonComponent.class);
             if (submitButton != null) {
                 id = R.id.cardNumberInput;
-                CreditCardEditText cardNumberInput = ViewBindings.findChildViewById(rootView, id);
+                CreditCardEditText cardNumberInput = findTypedChild(rootView, id, CreditCardEditText.class);
                 if (cardNumberInput != null) {
                     id = R.id.nameInput;
-                    TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+                    TextInputEditText nameInput = findTypedChild(rootView, id, TextInputEditText.class);
                     if (nameInput != null) {
                         id = R.id.expiryInput;
-                        CardExpiryEditText expiryInput = ViewBindings.findChildViewById(rootView, id);
+                        CardExpiryEditText expiryInput = findTypedChild(rootView, id, CardExpiryEditText.class);
                         if (expiryInput != null) {
                             id = R.id.brand_icon;
-                            ImageView brandIcon = ViewBindings.findChildViewById(rootView, id);
+                            ImageView brandIcon = findTypedChild(rootView, id, ImageView.class);
                             if (brandIcon != null) {
                                 id = R.id.help_icon;
-                                ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
+                                ImageView helpIcon = findTypedChild(rootView, id, ImageView.class);
                                 if (helpIcon != null) {
                                     id = R.id.notification_view;
-                                    NotificationComponentView notificationView = ViewBindings.findChildViewById(rootView, id);
+                                    NotificationComponentView notificationView = findTypedChild(rootView, id, NotificationComponentView.class);
                                     if (notificationView != null) {
                                         id = R.id.error_text;
-                                        TextView errorText = ViewBindings.findChildViewById(rootView, id);
+                                        TextView errorText = findTypedChild(rootView, id, TextView.class);
                                         if (errorText != null) {
                                             id = R.id.cardNumberLayout;
-                                            SetelTextInputLayout cardNumberLayout = ViewBindings.findChildViewById(rootView, id);
+                                            SetelTextInputLayout cardNumberLayout = findTypedChild(rootView, id, SetelTextInputLayout.class);
                                             if (cardNumberLayout != null) {
                                                 id = R.id.expiryLayout;
-                                                SetelTextInputLayout expiryLayout = ViewBindings.findChildViewById(rootView, id);
+                                                SetelTextInputLayout expiryLayout = findTypedChild(rootView, id, SetelTextInputLayout.class);
                                                 if (expiryLayout != null) {
                                                     id = R.id.cvvLayout;
-                                                    SetelTextInputLayout cvvLayout = ViewBindings.findChildViewById(rootView, id);
+                                                    SetelTextInputLayout cvvLayout = findTypedChild(rootView, id, SetelTextInputLayout.class);
                                                     if (cvvLayout != null) {
                                                         // The header view is looked up under R.id.card_view,
                                                         // so the layout must give the header that id for
                                                         // binding to succeed.
                                                         id = R.id.card_view;
-                                                        SetelHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
+                                                        SetelHeaderView headerView = findTypedChild(rootView, id, SetelHeaderView.class);
                                                         if (headerView != null) {
                                                             // Reached only when all twelve lookups returned
                                                             // non-null. The root cast throws ClassCastException
